The order confirmation screen forgets the user's choices whenever Android recreates it, for example on rotation, a dark-mode switch or the process being reclaimed while payment is open. An address picked from the address list is silently replaced by the default address when the screen comes back, so the order can go to the wrong place without the user noticing. Once an order has been created, a recreated screen also accepts another tap on pay and can create the same order twice. The screen should come back with the picked address and the pay state it had before.

The screen keeps all of its working state in plain fields: addressid, the texts shown in the address row, and the clickable state of goPay. None of this is written to the instance state Bundle. When the activity is recreated, the base class probably runs initView again. initView reads the intent, requests the order preview, and calls mPresenter.postSetAddress(1) for the default address. That reply reaches setAddressBean, which takes the first list entry and writes its id into addressid. Anything the user chose before recreation is gone at that point.

The address picker is where this matters most. onActivityResult handles request 2233 with result 3322, casts the addressBean extra to MyAddrsssBean.DataBean.ListBean, and overwrites addressid and the three address texts. Suppose the default address has id "7" and the user picks id "12". Today the row shows address 12 and addressid is "12". After a rotation, the new instance shows an empty row, asks for the default again, and setAddressBean sets addressid back to "7". The pay handler only checks that addressid is not empty, so it submits with "7". The user was shown 12 a moment ago and may not look again.

Pay has a similar problem. setAddOrder calls goPay.setClickable(false) and then opens OrderPayActivity under request 1002. If this screen is destroyed while the payment screen is in front, the new instance gets a fresh goPay that is clickable again, because the click binding makes it so. When the payment is abandoned and the user returns, another tap on pay sends a second postAdd… request for the same goods. Without recreation this cannot happen, since pay stays disabled after setAddOrder.

My plan is to keep the shown address as an object and not only as an id. I will add a field selectedAddress next to addressid. I will also add a boolean addressPicked that records whether the address came from the picker, and a boolean orderCreated that setAddOrder sets right after it disables pay. All three go into the Bundle in onSaveInstanceState and come back in onRestoreInstanceState. The ListBean goes in with putSerializable. The picker already moves it through getSerializableExtra, so it is probably Serializable, which the cast there suggests.

The address row is currently filled by two copies of the same six lines, one in setAddressBean and one in onActivityResult. A restore would add a third copy. So I will move those lines into one private showAddress helper that sets the visibility of both rows, stores the bean in selectedAddress, sets addressid, and writes name, phone and address. The address text keeps the street first and the area second, joined with no separator, so what the user sees does not change. setAddressBean and the picker branch will both call the helper, and the restore will too. That way the three sources cannot drift apart.

Restoring the address alone is not enough. initView asks for the default address again, and that reply can arrive before or after onRestoreInstanceState. If it arrives after, it would overwrite the restored pick in exactly the way described above. So setAddressBean will return early when addressPicked is true. The picker branch of onActivityResult sets addressPicked to true before it shows the bean. The flag is saved and restored with the bean, so the default reply is ignored for a picked address no matter the order. If the default reply arrives first, the restore runs afterwards and shows the saved pick over it. In both orders the picked address ends up on screen.

I considered saving only addressid. The row would then stay empty or show the default while a different id is submitted, which is worse than today. Another option is to skip postSetAddress in initView when state exists. But initView has no access to the Bundle, and changing the base class is out of scope. Guarding inside setAddressBean keeps the change local to this file and does not depend on callback order.

For pay, I rejected saving goPay.isClickable() directly. Flags 3, 5 and 6 disable pay before the request goes out. If the screen were recreated while such a request is in flight, the reply probably never reaches the new instance. A saved "not clickable" state would then lock pay for good. orderCreated is only set inside setAddOrder, once the server has confirmed an order. Restoring it to false keeps pay usable, and restoring it as true disables pay, just as setAddOrder does without recreation. setAddOrderFail does not touch the flag, because no order was created.

The remark field itemConfirmRemark has an id in the layout, so the platform's view state restores its text by itself. I will not save it separately. A comment in onSaveInstanceState will say so, so nobody adds it later out of caution.

On the lifecycle side, onRestoreInstanceState runs after onStart, so the bound views exist when showAddress and goPay.setClickable run. When a pick result comes back to a recreated instance, Android delivers onActivityResult after onRestoreInstanceState. The fresh pick therefore overrides an older saved address, which is the right precedence. The 1002 branch that finishes on result 2001 stays as it is.

Edge cases come next. If the default reply is an empty list and nothing was picked, the no-address row shows and addressid keeps whatever it had. That matches the present behaviour, including after a restore of a default address. If nothing was shown before the save, no address key is written, the restore sees null, and it leaves the row to the pending default reply. In the flag 3 path, setAddOrder sets orderCreated and then finishes, so that state is never restored, which is harmless. The picker branch still requires data to be non-null, as today.

For the second example, take a flag 1 order. setAddOrder runs, orderCreated becomes true, and OrderPayActivity opens. The system then destroys this screen and the user backs out of payment without paying. Today the rebuilt screen lets a new tap reach postAddOrderOne again. With the change, onRestoreInstanceState reads true for the order flag and calls goPay.setClickable(false), so the tap does nothing, just as on a screen that was never recreated.

I will also update the javadoc on addressid to name the restore as a new source, because "set by setAddressBean or by the address picker result" would no longer be complete. Each new field will get a short comment in the style of the existing ones. Nothing visible to other classes changes: onActionStart, the view interface methods, the request and result codes and the extras stay the same.

A test should recreate the activity after a picker result with a non-default address, then deliver a default address reply. The row and the submitted addressid must still be the picked one, and this must hold for both orders of restore and reply. A second test should deliver setAddOrder, recreate, and assert that goPay is not clickable. A third should recreate after setAddOrderFail and assert that pay is still clickable.

@@ -112,10 +112,30 @@
      */
     HuoDongGiveListAdapter huoDongGiveListAdapter;
     /**
-     * Sent with every order submission; set by setAddressBean or by the address picker result, and
-     * while it is null or empty the pay button only shows a toast.
+     * Sent with every order submission; set through showAddress from the default address, the
+     * address picker result or a restored instance state, and while it is null or empty the pay
+     * button only shows a toast.
      */
     String addressid;
+    /**
+     * The address currently shown in the address row, kept so it can be saved with the instance
+     * state and shown again when the screen is recreated.
+     */
+    MyAddrsssBean.DataBean.ListBean selectedAddress;
+    /**
+     * True once the user has chosen an address in the picker; a default address reply that
+     * arrives afterwards, for example after recreation, then no longer replaces the choice.
+     */
+    boolean addressPicked;
+    /**
+     * True once setAddOrder has run, so a recreated screen keeps pay disabled and cannot submit
+     * the same order a second time.
+     */
+    boolean orderCreated;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_ORDER_CREATED = "state_order_created";
 
     /**
      * Selects both the preview request in initView and the submit request in onViewClicked, so
@@ -258,17 +278,14 @@
 
     @Override
     public void setAddressBean(MyAddrsssBean.DataBean dataBean) {
+        // An address picked by the user wins over the default address, whichever reply comes last.
+        if (addressPicked) {
+            return;
+        }
         // Only the first address is used; an empty list switches to the no-address row and leaves
         // addressid as it was.
         if (dataBean.getList().size() > 0) {
-            confReladdress.setVisibility(View.VISIBLE);
-            confRelnoaddress.setVisibility(View.GONE);
-            MyAddrsssBean.DataBean.ListBean listBean = dataBean.getList().get(0);
-            addressid = listBean.getId();
-            confTextname.setText(listBean.getName());
-            confTextphone.setText(listBean.getMobile());
-            // Street address comes first and area second, joined with no separator.
-            confTextaddress.setText(listBean.getAddress() + listBean.getArea());
+            showAddress(dataBean.getList().get(0));
         } else {
             confReladdress.setVisibility(View.GONE);
             confRelnoaddress.setVisibility(View.VISIBLE);
@@ -280,6 +297,7 @@
     public void setAddOrder(ConfirmOrderSucessBean bean) {
         ToastShowShort(bean.getMsg());
         goPay.setClickable(false);
+        orderCreated = true;
         int fla = 0;
         if (flag == 0) {
             fla = 2;
@@ -360,17 +378,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 3322 on request 2233 carries the chosen address as the serializable addressBean
-        // extra and fills the same fields as setAddressBean; a null intent leaves the current
+        // extra and shows it through showAddress like setAddressBean does, marking it as picked so
+        // a later default address reply cannot replace it; a null intent leaves the current
         // address.
         if (requestCode == 2233 && resultCode == 3322) {
             if (data != null) {
                 MyAddrsssBean.DataBean.ListBean listBean = (MyAddrsssBean.DataBean.ListBean) data.getSerializableExtra("addressBean");
-                confReladdress.setVisibility(View.VISIBLE);
-                confRelnoaddress.setVisibility(View.GONE);
-                addressid = listBean.getId();
-                confTextname.setText(listBean.getName());
-                confTextphone.setText(listBean.getMobile());
-                confTextaddress.setText(listBean.getAddress() + listBean.getArea());
+                addressPicked = true;
+                showAddress(listBean);
             }
         }
 
@@ -392,6 +407,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark EditText keeps its own text through the view state; only the shown address
+        // and whether an order was already created need saving here.
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, selectedAddress);
+        }
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        outState.putBoolean(STATE_ORDER_CREATED, orderCreated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already asked for the default address again; restoring the picked flag
+        // here makes setAddressBean ignore that reply if it comes later, and showing the saved
+        // address replaces it if it came first.
+        addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        MyAddrsssBean.DataBean.ListBean restored = (MyAddrsssBean.DataBean.ListBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (restored != null) {
+            showAddress(restored);
+        }
+        // Matches setAddOrder, which leaves pay disabled once an order exists.
+        orderCreated = savedInstanceState.getBoolean(STATE_ORDER_CREATED, false);
+        if (orderCreated) {
+            goPay.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows one address in the address row and makes it the address sent with the order.
+     */
+    private void showAddress(MyAddrsssBean.DataBean.ListBean listBean) {
+        confReladdress.setVisibility(View.VISIBLE);
+        confRelnoaddress.setVisibility(View.GONE);
+        selectedAddress = listBean;
+        addressid = listBean.getId();
+        confTextname.setText(listBean.getName());
+        confTextphone.setText(listBean.getMobile());
+        // Street address comes first and area second, joined with no separator.
+        confTextaddress.setText(listBean.getAddress() + listBean.getArea());
+    }
+
+    @Override
     protected int getContentViewX() {
         return R.layout.activity_confirm_order_pin_tuan;
     }
